Clicking the database button opens or creates the SQLite database, runs the statement and closes everything on the UI thread. The screen cannot redraw or take input until that finishes, so the button's spin starts late, and a slow disk could freeze the app. The click should return without waiting for the disk. Each click must still run its statement exactly once, in click order, including when the activity is recreated meanwhile. Waiting work must not keep a destroyed activity alive. A failing statement must still go uncaught, though no longer out of the click handler itself.

The click listener does all its database work inline. It starts the button's rotation, builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, executes one statement with two bound values, and closes the database and then the helper. All of that happens inside onClick, which Android calls on the UI thread, and the comment above getWritableDatabase says so itself.

The most visible cost falls on the animation started just before. The call to animate only schedules the spin, and the frames are drawn by the same thread that then goes off to open a file. Nothing moves until onClick returns. The first click is probably the slowest, because it also creates the database and runs the creation statement.

Suppose the database work takes 600 ms on a slow device. Under the present lines the click arrives at 0, the UI thread is busy until about 600, and only then can the 399 ms rotation show its first frame, so it ends near 1000. With the work on another thread, onClick returns almost at once, the rotation runs from about 0 to 399, and the statement completes on its own around 600. If the work takes several seconds, the present lines risk an "application not responding" dialog when the user touches the screen again, and the new ones do not block input at all.

The remedy is to hand the opening, the statement and the closing to a background thread as one unit. Moving only execSQL would miss the point, since getWritableDatabase is where the file is opened and the helper's onCreate may run. Building the helper can stay in the click, because its constructor only stores its arguments and opens nothing.

For the thread I want a single-thread executor rather than a new Thread per click. Today two quick clicks are handled strictly one after the other, because the UI thread can only do one at a time. Separate threads would lose that: two of them could both find a database not yet created and both try to run the creation statement, or one could meet the other's lock. A single worker keeps the present order.

The executor has to be static, not a field of each activity. When the device rotates, the activity is recreated, and a per-instance executor would leave an old worker and a new one side by side on the same database, which is the very race I want to avoid. One executor for the process serialises statements across recreation. It also means there is nothing to shut down in onDestroy, where a careless shutdownNow could discard a statement the user had already asked for. The price is one idle thread for the life of the process, which is small.

I considered disabling the button while a statement is pending and decided against it. Under the present lines, taps made during the freeze are normally delivered afterwards, and each one runs the statement. Disabling the button would silently drop them. With the queue, three quick taps still give three executions in the order they were made.

Work that can outlive the screen must not drag the screen along. The present helper is an anonymous class inside the listener, so it holds the listener and through it the activity, and it also receives TimePickerDbActivity.this as its context. That is harmless while everything ends before onClick returns, but not once the work waits in a queue. So the helper becomes a static nested class, DatabaseHelper, and it gets the application context. The runnable is created inside a static method, queueStatement, so it captures only the helper, the statement and the arguments. The application context resolves a database name to the same private location as the activity does, so existing data is still found.

StringDecoder.decode is called for every string involved, and whether it is safe to call from several threads still has to be checked. I would rather not depend on the answer, so all the decoding stays in the click on the UI thread, and the worker receives finished strings. The consequence is that the creation statement is now decoded and formatted on every click, where at present that happens only inside the helper's onCreate. The extra cost is two decodes and one format per click, and the result is simply ignored when the database already exists.

When the creation statement is executed does not change. The helper still passes a null CursorFactory and version 1. On a first click with no database, getWritableDatabase calls onCreate, which runs the creation statement, and then the bound statement runs. On a second click the database exists at version 1, so onCreate is skipped and only the bound statement runs. The present and new lines agree on both, and onUpgrade stays empty because the version stays the same.

Failures need some care. Today an exception from execSQL closes the database and the helper in the finally block and then propagates out of onClick, which ends the app. I keep the same try and finally inside the runnable and use execute rather than submit. With submit, the exception would be stored in a Future that nobody reads, and a broken statement would fail in silence. With execute it reaches the worker thread's uncaught exception handler, and on Android that by default also ends the app. What differs is the stack trace, which now starts in the worker rather than in the click.

There is one trade-off to state openly. At present the write is finished by the time onClick returns. Afterwards it may still be waiting for a moment, and if the system kills the process in that window, the statement is lost. Leaving the activity does not cancel it, since nothing shuts the executor down. For a single short statement after a tap I think that is acceptable. Code that reads the same database right after a click would have to allow for the delay, and whether any such code exists is worth checking.

The comments have to move with the behaviour. The class header says the button runs the statement, and it should now say that the statement is queued and run on a background thread. The remark about disk work on the UI thread becomes false and goes. The explanation of version 1 belongs with the nested helper, and the one about closing order belongs beside the finally block.

A test should pin down that onClick returns while the worker is held up, for example by first giving the executor a task that waits on a latch. After the latch is released, it should find that two clicks executed the bound statement exactly twice and the creation statement once. A second case should recreate the activity between the two clicks and expect the same counts, which guards the choice of one executor for the whole process. A third should make the statement fail and check that the database and the helper are both closed and that the exception reaches the thread's uncaught exception handler.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose one button shows a toast, spins itself and runs an SQL statement against
- * an SQLite database opened through a short-lived SQLiteOpenHelper. onCreate attaches that
+ * Builds a screen whose one button shows a toast, spins itself and queues an SQL statement
+ * against an SQLite database. A background thread opens the database through a short-lived
+ * SQLiteOpenHelper, runs the statement and closes both again. onCreate attaches that
  * listener, then runs prepareViews, which leads through a chain of TimePicker-building helpers,
  * fills a QueryConfig and shows a message toast. The database name, the creation statement with
  * its format argument, and the statement with its two bound arguments all come from
@@ -9,6 +10,7 @@
 package com.pelretec.daweeer.ui.packpage.demo5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -22,7 +24,16 @@
 
 import config.QueryConfig;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TimePickerDbActivity extends Activity {
+
+    /**
+     * One thread for the whole process, so statements run one at a time and in click order, even
+     * when the activity is recreated while one is still waiting.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Calls createDisabledTimePicker, which calls createEnabledTimePicker, so one call builds
@@ -58,6 +69,29 @@
         this.initTimePickers();
     }
 
+    /**
+     * Queues one statement and returns at once. Static, so that a statement still waiting does
+     * not keep a destroyed activity alive.
+     */
+    private static void queueStatement(SQLiteOpenHelper helper, String statement, String[] arguments) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens or creates the database file, running the helper's onCreate on first use.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                // finally closes the database, then the helper, even if execSQL throws, and that
+                // exception stays uncaught on the background thread.
+                try {
+                    database.execSQL(statement, arguments);
+                }
+                finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,32 +112,15 @@
                 });
                 // Rotation is absolute, so after the first click the button stays at 261 degrees.
                 databaseButton.animate().rotation(261.0f).setDuration(399L).start();
-                // Version 1 with a null CursorFactory: onCreate runs only when the database file
-                // does not exist yet, so the formatted creation statement executes on the first
-                // click alone, and onUpgrade is not reached while the version stays 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TimePickerDbActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database file, running the helper's onCreate on first use;
-                // this disk work happens on the UI thread inside the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The two decoded values are bound to the statement's placeholders; finally closes
-                // the database, then the helper, even if execSQL throws, and that exception still
-                // propagates out of onClick.
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                // Every string is decoded here, on the UI thread. The creation statement is passed
+                // along on each click, but the helper executes it only on first use.
+                SQLiteOpenHelper helper = new DatabaseHelper(
+                        TimePickerDbActivity.this.getApplicationContext(),
+                        StringDecoder.decode("", ""),
+                        String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                // Does not wait for the database; the two decoded values are bound to the
+                // statement's placeholders.
+                TimePickerDbActivity.queueStatement(helper, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         // Runs after the listener is attached and before the QueryConfig assignments and the
@@ -127,4 +144,26 @@
         // Shown once per onCreate, so it reappears each time the activity is recreated.
         Toast.makeText(this, this.getString(R.string.time_picker_db_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Version 1 with a null CursorFactory: onCreate runs only when the database file does not
+     * exist yet, and onUpgrade is not reached while the version stays 1.
+     */
+    private static class DatabaseHelper extends SQLiteOpenHelper {
+        private final String creationStatement;
+
+        DatabaseHelper(Context context, String name, String creationStatement) {
+            super(context, name, null, 1);
+            this.creationStatement = creationStatement;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(this.creationStatement);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
